A config entry that names a version or a channel applies to exactly one of them, so releasing one setting to several app versions or store channels means repeating the same entry for each. Let the version and channel fields of an entry hold a comma-separated list, with spaces around items ignored. Entries with a single value must keep matching, and precedence between entries must not change.

getConfigValue decides whether an entry applies by comparing whole strings. When item.versions is set, the entry is skipped unless that text equals the result of getAppVersionName, and item.channel is compared with getChannel in the same way, once for versioned entries and once for entries without a version. Each field can therefore name only one target. A setting meant for two versions and three channels needs six entries with the same configuration, and it is easy to update five of them and forget the sixth.

I want one small private helper that answers whether a field names the current value, used in all three comparisons. If only the version check understood lists, a channel list would still fail silently, and so would a channel list on an entry without a version. The obvious shortcut is to call contains on the raw text, but that is wrong for version names: "2.10" contains "2.1", so an entry for 2.10 would also reach devices running 2.1. Splitting on commas and comparing whole items avoids this. Prefix or range matching would need rules for ordering version names, which is more than this need justifies.

Take an entry with versions "2.1, 2.2" and no channel, on an app whose version name is "2.2". At present "2.1, 2.2" differs from "2.2", so the loop continues and the entry has no effect. With the helper, the second item trims to "2.2", matches, and the configuration goes into pkgVersion. An entry with versions "2.10" on an app at "2.1" is skipped today and is still skipped afterwards, because the single item "2.10" is not equal to "2.1".

The helper tries equality on the whole field first, so every field that matches today still matches, even in the unlikely case that a channel name itself contains a comma. Stray commas need care: "2.1," splits into "2.1" and an empty item, and that empty item must not match a channel or version lookup that yields an empty string. The helper therefore returns false for a null or empty current value before it looks at the items. Trimming also means that a lone " 2.1 " starts to match, which follows from ignoring spaces. The tier variables stay as they are, so an entry with a list fills the same tier as an entry with a single value, and within a tier the later assignment still wins. The comment above the version check speaks of a single version and channel, so it has to change as well.

Tests should pin down a match on the first and on the last item, a list in each of the three comparisons, "2.10" against "2.1", a trailing comma with an empty channel, and a versioned entry whose channel list lacks the current channel. That last entry must still be dropped rather than land in pkgVersion. It also remains to be checked that no existing config already holds comma-separated text in these fields, because such entries are ignored today and would begin to apply.

@@ -404,6 +404,21 @@
         finish()
     }
 
+    /** 判断逗号分隔的配置字段是否包含当前值 */
+    private fun matchesAny(field: String, current: String?): Boolean {
+        // The whole field is compared first, so a single value that itself contains a comma
+        // still matches.
+        if (field == current) return true
+        // A stray comma such as in "2.1," yields an empty item, which must not match an empty
+        // current value.
+        if (current.isNullOrEmpty()) return false
+        // Items are compared whole, so "2.10" does not match "2.1".
+        for (part in field.split(",")) {
+            if (part.trim() == current) return true
+        }
+        return false
+    }
+
     /** 按包名、版本、渠道匹配配置项，匹配越具体优先级越高 */
     fun getConfigValue(
             type: Int,
@@ -427,15 +442,16 @@
                 continue
             }
             if (item.packageName != pkgName) continue
-            // A versioned entry counts only when its version equals the running app's version
-            // name; if its channel is set but differs, the entry is dropped and does not fall back
-            // to the version-only tier.
+            // versions and channel may each hold one value or a comma-separated list. A versioned
+            // entry counts only when versions names the running app's version name; if its channel
+            // is set but does not name the current channel, the entry is dropped and does not fall
+            // back to the version-only tier.
             if (item.versions != null && !item.versions.isEmpty()) {
-                if (item.versions != com.bumptech.glide.SdkUtils.getAppVersionName(this)) continue
+                if (!matchesAny(item.versions, com.bumptech.glide.SdkUtils.getAppVersionName(this))) continue
                 if (item.channel == null || item.channel.isEmpty()) {
                     pkgVersion = item.configuration
                 }
-                else if (item.channel == com.bumptech.glide.SdkUtils.getChannel(this)) {
+                else if (matchesAny(item.channel, com.bumptech.glide.SdkUtils.getChannel(this))) {
                     pkgVersionChannel = item.configuration
                 }
             }
@@ -443,7 +459,7 @@
                 pkgOnly = item.configuration
                 Log.d("" + type, "index" + i + "config")
             }
-            else if (item.channel == com.bumptech.glide.SdkUtils.getChannel(this)) {
+            else if (matchesAny(item.channel, com.bumptech.glide.SdkUtils.getChannel(this))) {
                 pkgChannel = item.configuration
                 Log.d("" + type, "index" + i + "config")
             }
